The degrade strategy in a template message header decides whether an item is shown in the current app and which degree type it carries. Today that rule is spelled out twice, once for notifications and once for messages. Each copy repeats the "do not show" check three times against a bare 2. Any adjustment has to be made in every branch, and a missed one would let a notification and its message disagree about being hidden. Make both follow one statement of the rule, with every current outcome, including the handling of unreadable strategies, staying exactly as it is.

The strategy is a small JSON object that maps app ids to integer degrade values. Both readers of template content need the same answer from it: is this item hidden in the current app, and if not, which degree type does it get. That is one question with one set of inputs, the strategy string and the default value taken from the header. The present code answers it in two places that know nothing of each other.

In toNotifyPlugin the answer is worked out after the plugin's other fields are set. If the strategy string is non-null, it is parsed and the current app id is looked up as a string key. A value of 2 returns null, and any other value becomes the degree type. If the key is absent, or there is no strategy at all, the default goes through the same test. A JSONException returns null.

handleDegradeType walks the same tree for the held message. Only the endings differ: where the notification side returns null, this one sets mMessage to null, and where the notification side calls setDegreeType on the plugin, this one calls it on the message. Even the redundant inner check, a negated has on the very key that the else branch already rules out, is present in both.

The cause is that the decision and its effect are tangled together. Because each leaf of the tree either hides or sets, the comparison with 2 and the conversion to a string appear at three leaves per copy, six in all. Nothing is wrong in the results today, since the two trees agree. The weakness is that they agree only because someone keeps them aligned by hand, and a seventh place that cares about hiding would have to learn what 2 means from the surrounding comments.

I want one static method that only decides. It takes the strategy string and the default, and returns the degree type as a string, or null when the item must not be shown. The value starts as the default, the app's own entry replaces it when there is one, and the hidden test happens once at the end. With that shape the three leaves collapse into one, because an absent key and an absent strategy both simply leave the default in place.

Null is a safe signal for hidden here. Every visible outcome goes through String.valueOf on an int, which never yields null, so the two cases cannot be confused. Returning the raw int and letting each side compare it with 2 is the other obvious choice, but it would put the test back into both callers and leave no natural result for a strategy that fails to parse. A string or null covers all three situations.

I also consider having the notification side reuse handleDegradeType as it stands. That does not work, because it is an instance method that acts on mMessage, while toNotifyPlugin is static and fills a different type. Passing in some common target for setDegreeType would need an interface over classes defined elsewhere, which is far more than this rule deserves.

On the notification side I can resolve the strategy where the header fields are copied out of Business. Then the method carries a single degreeType local instead of the raw strategy and its default, which exist only to feed the later lookup. The rejection itself stays where it is now, at the end of filling the plugin. The resolver catches its own JSONException, so calling it inside the earlier block cannot send control into that block's error handling.

Moving the lookup earlier does mean that the strategy is read even if something further on rejects the item for another reason. That costs one small parse and has no lasting effect, as the resolver touches no state beyond reading the app id. Title and degree type are assigned in the same run of statements, so whenever the later title test passes, a null degreeType really means hidden or unreadable and not merely never computed.

On the message side the clearing of mMessage has to stay visible. Today handleDegradeType clears the field and the next check turns that into a return of 1. I keep both effects but put them together in unpackData: on a null result it sets mMessage to null and returns 1, otherwise it calls setDegreeType. The step still comes after the other header setters, so a hidden message has received the same fields as before by the time the reference is dropped.

Take a strategy of {"7":1,"default":2}, with the default already read out as 2. For app id 7 the present code finds the key, sees 1 and sets "1" on either target. The new method starts at 2, replaces it with 1 and returns "1". For app id 8 the present code goes to the else branch and hides the item because the default is 2. The new method keeps the 2 and returns null, so toNotifyPlugin returns null and unpackData returns 1.

The failure case matters just as much. With a strategy of {"7":"x"} and app id 7, getInt throws; the present notification code returns null and the message code clears mMessage. The new method catches the exception and returns null instead of falling through to the default, which would suddenly show items that are hidden today. For app id 8 the bad entry is never read, so the default still decides. I leave the catch silent, as both are now, because log output is not part of this job.

Callers outside should notice nothing. Code that unpacks messages compares the result of unpackData with 0, and that number keeps its meaning. The push and offline paths take whatever toNotifyPlugin returns, and null comes back for the same strategies as before. handleDegradeType is private, so replacing it affects only this class. The named constant for 2 can be private too, since only the resolver needs it, and the header format and its keys are untouched.

A test should feed the same strategies through both entry points and check that they agree. The useful rows are an own entry of 1, an own entry of 2 with a visible default, an absent entry with a default of 2, an absent entry with a visible default, no strategy at all, and an own entry that is not a number. For each hidden row it should expect a null plugin, a return of 1 and an empty string from packData, probably with a stub message. The own entry of 2 deserves attention, because it proves that the app's value beats the default in the hiding direction as well.

@@ -42,6 +42,8 @@
     public static final String DEGRADE = "degrade";
     public static final String DEGREETYPE = "strategy";
     public static final String DEGRADEDEFALUTTYPE = "default";
+    // degrade value that keeps an item from being shown
+    private static final int DEGRADE_HIDDEN = 2;
     public static final String DEGREETEXT = "alternative";
     public static final String EXPIRETIME = "expiretime";
     public static final String ACTION = "action";
@@ -81,9 +83,9 @@
      * template id, a JSON error after the title was read, or a strategy that hides the item.
      */
     public static NotifyPlugin toNotifyPlugin(String msgData, long msgId){
-        String title = null,icon = null,summary = null,detailurl = null,data = null, degreeText = null,clickParam = null,groupId = null,degradeType = null;
+        String title = null,icon = null,summary = null,detailurl = null,data = null, degreeText = null,clickParam = null,groupId = null,degreeType = null;
         int expTime = 0;
-        int groupType = 0, pipeType = 0, degradeDefaultType = 0;
+        int groupType = 0, pipeType = 0;
         int notifyType = 0;
         //
         if(msgData != null){
@@ -112,8 +114,8 @@
                         groupId = business.mGroupid;
                         groupType = business.mGroupType;
                         degreeText = business.mDegreeText;
-                        degradeType = business.mDegreeType;
-                        degradeDefaultType = business.mDegradeDefaultType;
+                        // stays null when the item must not be shown, which is checked below
+                        degreeType = resolveDegreeType(business.mDegreeType, business.mDegradeDefaultType);
                         expTime = business.mExpTime;
                         clickParam = business.mActionJson;
                     }
@@ -165,47 +167,11 @@
             notifyPlugin.setPluginType(pipeType);
             notifyPlugin.setMsgId(String.valueOf(msgId));
             //
-            try {
-                // The strategy JSON maps app ids to degrade values and is looked up with the
-                // current app id as a string. With strategy {"7":1} and app id 7 the degree type
-                // becomes "1". With app id 8 the default type is used instead, and a value of 2
-                // from either source returns null.
-                if(degradeType != null) {
-                    JSONObject obj = new JSONObject(degradeType);
-                    String key = String.valueOf(IMChannel.getAppId());
-                    if (obj.has(key)) {
-                        int value = obj.getInt(key);
-                        if (value == 2) {
-                            //不展示
-                            return null;
-                        } else {
-                            notifyPlugin.setDegreeType(String.valueOf(value));
-                        }
-                    } else {
-                        if (!obj.has(key)) {
-                            if (degradeDefaultType == 2) {
-                                //不展示
-                                return null;
-                            } else {
-                                //走default
-                                notifyPlugin.setDegreeType(String.valueOf(degradeDefaultType));
-                            }
-                        }
-                    }
-                } else {
-                    if(degradeDefaultType == 2){
-                        //不展示
-                        return null;
-                    } else {
-                        //走default
-                        notifyPlugin.setDegreeType(String.valueOf(degradeDefaultType));
-                    }
-                }
-            } catch (JSONException e) {
-                // A strategy string that is not a JSON object, or a non-integer value for this app
-                // id, rejects the plugin.
+            if(degreeType == null) {
+                //不展示
                 return null;
             }
+            notifyPlugin.setDegreeType(degreeType);
         }
 
         return notifyPlugin;
@@ -335,12 +301,15 @@
                 mMessage.setDegreeText(business.mDegreeText);
                 mMessage.setExpiretime(business.mExpTime);
                 mMessage.setAction(business.mActionJson);
-                // Degrade handling runs last; when it decides the message is hidden it clears
-                // mMessage, and the check that follows turns that into a result of 1.
-                handleDegradeType(business.mDegreeType, business.mDegradeDefaultType);
-                if(mMessage == null) {
+                // Degrade handling runs last; a hidden message is dropped here, so that packData
+                // returns an empty string afterwards, and the result is 1.
+                String degreeType = resolveDegreeType(business.mDegreeType, business.mDegradeDefaultType);
+                if(degreeType == null) {
+                    //不展示
+                    mMessage = null;
                     return 1;
                 }
+                mMessage.setDegreeType(degreeType);
             }
             return 0;
         } catch (JSONException e) {
@@ -350,47 +319,29 @@
     }
 
     /**
-     * Applies the same strategy rules as toNotifyPlugin, but to the held message. A value of 2 for
-     * this app id, or a default of 2 when the id is absent, nulls mMessage. With strategy {"3":4}
-     * and app id 3 the degree type is set to "4". A strategy that fails to parse also nulls
-     * mMessage.
+     * Decides the degree type for the current app, for notifications and messages alike. The
+     * strategy JSON maps app ids to degrade values and is looked up with the current app id as a
+     * string; the default applies when the id is absent or there is no strategy. With strategy
+     * {"7":1} and app id 7 the result is "1", with app id 8 it is the default. Null means that the
+     * item must not be shown.
      */
-    private void handleDegradeType(String degradeType, int defaultDegradeType) {
+    private static String resolveDegreeType(String degradeType, int defaultDegradeType) {
+        //走default
+        int value = defaultDegradeType;
         try {
             if(degradeType != null) {
                 JSONObject obj = new JSONObject(degradeType);
                 String key = String.valueOf(IMChannel.getAppId());
                 if (obj.has(key)) {
-                    int value = obj.getInt(key);
-                    if (value == 2) {
-                        //不展示
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegreeType(String.valueOf(value));
-                    }
-                } else {
-                    if (!obj.has(key)) {
-                        if (defaultDegradeType == 2) {
-                            //不展示
-                            mMessage = null;
-                        } else {
-                            //走default
-                            mMessage.setDegreeType(String.valueOf(defaultDegradeType));
-                        }
-                    }
-                }
-            } else {
-                if(defaultDegradeType == 2){
-                    //不展示
-                    mMessage = null;
-                } else {
-                    //走default
-                    mMessage.setDegreeType(String.valueOf(defaultDegradeType));
+                    value = obj.getInt(key);
                 }
             }
         } catch (JSONException e) {
-            mMessage = null;
-        }
+            // A strategy string that is not a JSON object, or a non-integer value for this app
+            // id, hides the item instead of falling back to the default.
+            return null;
+        }
+        return value == DEGRADE_HIDDEN ? null : String.valueOf(value);
     }
 
     @Override
